Once a JWT is stored, the interceptor uses it for every request, even after the server has stopped accepting it. Each request then ends in a 401, although a migration could supply a new token. When the server answers 401 to the stored token, obtain a replacement and send the request once more. If there is no replacement, or the body cannot be sent twice, the caller should get the 401. Requests that need a token simultaneously should share one successful migration. A migration reply with an empty token must count as failed, not produce an empty bearer header.

The decision about which token to use is made once per request, in getBearerToken. It reads the credential from sdkAuthRepository and, if the token is non-empty, returns it with the Bearer prefix. fetchJwtToken runs only when that lookup gives nothing. After that, intercept builds the request, calls chain.proceed and returns whatever comes back, so the status code never influences the choice of token.

This means the migration path depends only on whether a token exists, not on whether it still works. A non-empty token that the server refuses passes the isNotEmpty check on every request. Nothing in intercept or getBearerToken clears or replaces it, so unless some other part of the SDK steps in, the client keeps sending it. Whether another component already reacts to a 401 still has to be checked, but the interceptor is the natural place: it chose the token and it sees the response.

Take a stored token "abc" that the server no longer accepts. Today the request goes out with "Bearer abc", the 401 is returned, and the next request does exactly the same. With the new flow the first answer is still a 401, but intercept then asks for a token other than "abc". If the migration returns "def", the same request goes out with "Bearer def" and the caller receives that second response. Because the migrated credential is saved, later requests start with "def" and need only one round trip.

There is a second weakness on the same path, and the new flow would make it worse. The result of fetchJwtToken is only compared with null, so a reply whose token is an empty string produces the header value "Bearer " with nothing after it, and the request is sent. The stored credential gets stricter treatment, because there an empty token counts as missing. If I left this alone, a 401 could be followed by a second request that carries no token at all.

So I want one definition of a usable token for both sources. A small private extension on ApiCredential, usableToken, returns null for a null or empty token, and both the stored lookup and the migration reply go through it. For a reply with token "", the present lines save that credential and send "Bearer ". In the new lines takeIf drops it before saveToken, so it is handled like a failed call: the access token is cleared and one retry follows. If the retry gives no token either and nothing was stored, the caller gets the aborted response with code 600. I use isNullOrEmpty rather than isNotEmpty because the reply is deserialized, and a JSON null could probably end up in a field that Kotlin declares as non-null.

For the retry itself I considered OkHttp's Authenticator, which exists for exactly this situation. It would have to be registered on the client, which is configured elsewhere, and it would split the token logic over two classes. Calling chain.proceed a second time keeps everything here. That is allowed for an application interceptor but not for a network interceptor. This one is evidently an application interceptor, because its aborted path already returns a response without calling proceed at all, which OkHttp would not accept from a network interceptor.

Another option would be to clear the stored credential on a 401 and let the next request migrate. That needs less code, but the request that meets the expired token would still fail, and the caller would have to repeat it. The interceptor still has the original request at hand, so it can do better than that.

The number of attempts must stay bounded. I only replace a token that came from storage. If the token was migrated for this very request and the server still answers 401, another migration a moment later is unlikely to help, so that response is returned. If the replacement is refused as well, the second response also goes to the caller without a further attempt. One request therefore never calls chain.proceed more than twice. The cost is that a server which answers 401 for some reason unrelated to the token triggers a migration on each such request, and I accept that.

Some bodies cannot be written twice. OkHttp exposes this through isOneShot and isDuplex on RequestBody, so canBeSentAgain checks both and treats a request without a body as repeatable. When the body is not repeatable, the 401 is returned without a migration. The rejected token then stays stored until a repeatable request meets the same 401 and replaces it.

The order of steps after a 401 matters. The replacement has to be obtained before the first response is closed, because a failed migration must leave the caller with a 401 whose body is still readable. Once there is a new token, the first response has to be closed before chain.proceed runs again, otherwise OkHttp can refuse the second call or leak the connection. A failed replacement also clears the access token, as any failed migration with the default flag does, so a later attempt may have to use the legacy login.

Expiry tends to affect several requests at once. Without coordination, each of them would see the 401 for "abc" and start its own migration, perhaps with a refresh token that the server accepts only once. I therefore run the migration while holding a lock and read the stored token again inside it. If it is usable and differs from the rejected one, another request has already done the work and its token is taken. For a first migration the rejected token is null, so any usable stored token qualifies. The first lookup in intercept stays outside the lock, so requests that find a stored token do not wait for a migration they may not need.

The lock belongs to one interceptor instance. If the SDK creates several instances against the same repository, they can still migrate in parallel, as they can today. A shared lock would cover that, but it would also tie together instances created with different credentials or an apiUrl of their own, so I keep it per instance. Likewise, when a migration fails, a waiting request makes its own attempt instead of inheriting the failure.

Building the authorized request moves into its own function, since it now happens up to twice. Both calls start from the original request, so Authorization is added once to each outgoing request and the two tokens never appear together. The Accept header and the conditional X-User-Id header are set as they are now. The header comment, the intercept comment and the fetchJwtToken comment all need to mention the new cases, because they currently describe a missing token as the only reason to migrate and a failed call as the only reason to retry.

Tests should use a fake chain and a fake repository. With "abc" stored and answers of 401 then 200, there should be two proceed calls with different Authorization values, and the first response should be closed. If no replacement is available, the original 401 must come back open, and a one-shot body must lead to a single proceed call. A migration reply with an empty token must never reach saveToken or produce a "Bearer " header. Finally, two threads that are both refused with "abc" should cause one migration when it succeeds, and a 403 should cause none.

@@ -5,7 +5,11 @@
  * password login. It is posted with the client credentials and active plan ids to the migration
  * endpoint, and the returned credential is saved and its token used. A failed migration clears the
  * stored access token and is retried once. If no token results, the request is never sent and a
- * synthetic aborted response is returned.
+ * synthetic aborted response is returned. A migration reply without a token counts as failed.
+ *
+ * If the server answers 401 to a request that carried the stored token, that token is replaced
+ * through the same migration and the request is sent once more. When no replacement can be
+ * obtained, or the request body cannot be sent twice, the 401 response is returned as it is.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -39,6 +43,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 internal class MigrationAuthInterceptor(
     context: Context,
@@ -142,31 +147,59 @@
     private val emptyResponseBody: Lazy<NoContentResponseBody> = lazy { NoContentResponseBody() }
 
     /**
+     * Held during a migration, so that parallel requests do not each spend the refresh token.
+     */
+    private val migrationLock = Any()
+
+    /**
      * Getting the token may run network calls synchronously inside intercept when no stored token
-     * exists.
+     * exists or when the server rejects the stored one.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        return getBearerToken()
-            ?.let { authorization ->
-                val originalRequest = chain.request()
-                val requestBuilder = originalRequest
-                    .newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", authorization)
-                    .method(originalRequest.method, originalRequest.body)
-
-                // Add default headers
-                getWeplanAccountId()
-                    ?.also { requestBuilder.addHeader("X-User-Id", it.toString()) }
-
-                val newRequest = requestBuilder.build()
-                chain.proceed(newRequest)
-            }
-            ?: kotlin.run {
-                // Failure building response, return fake error response
-                buildAbortedResponse(chain.request())
-            }
-    }
+        val originalRequest = chain.request()
+        val storedToken = getStoredJwtToken()
+        val jwtToken = storedToken
+            ?: migrateJwtToken(rejectedToken = null)
+            // Failure getting a token, return fake error response
+            ?: return buildAbortedResponse(originalRequest)
+
+        val response = chain.proceed(buildAuthorizedRequest(originalRequest, jwtToken))
+
+        // Only a stored token is replaced. One migrated for this very request is already fresh.
+        val canReplaceToken = storedToken != null && canBeSentAgain(originalRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canReplaceToken) {
+            return response
+        }
+
+        val renewedToken = migrateJwtToken(rejectedToken = storedToken) ?: return response
+        // The first response must be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(buildAuthorizedRequest(originalRequest, renewedToken))
+    }
+
+    /**
+     * Always starts from the original request, so a second attempt carries only the new token.
+     */
+    private fun buildAuthorizedRequest(originalRequest: Request, jwtToken: String): Request {
+        val requestBuilder = originalRequest
+            .newBuilder()
+            .addHeader("Accept", "application/json")
+            .addHeader("Authorization", "Bearer $jwtToken")
+            .method(originalRequest.method, originalRequest.body)
+
+        // Add default headers
+        getWeplanAccountId()
+            ?.also { requestBuilder.addHeader("X-User-Id", it.toString()) }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once. A request without a body can always be
+     * repeated.
+     */
+    private fun canBeSentAgain(request: Request): Boolean =
+        request.body?.let { !it.isOneShot() && !it.isDuplex() } ?: true
 
     /**
      * Synthetic response that never reaches the network: code 600, the ABORTED message and an
@@ -182,7 +215,8 @@
             .build()
 
     /**
-     * With the default flag, a failed call clears the access token and retries with the flag set
+     * With the default flag, a failed call or a reply without a token clears the access token and
+     * retries with the flag set
      * to false. This bounds the attempts to two. The retry looks up a refresh token again, so it
      * falls back to the legacy login whenever the repository no longer returns one.
      */
@@ -200,6 +234,8 @@
                 // The returned credential is saved before its token is read, so later requests
                 // find it through getApiCredential.
                 response?.auth?.api
+                    // A reply without a token is a failed migration and must not be saved.
+                    ?.takeIf { it.usableToken() != null }
                     ?.also { apiResponse ->
                         sdkAuthRepository.saveToken(apiResponse)
                     }?.getJwtToken()
@@ -254,26 +290,24 @@
      * A stored credential whose token is null or empty counts as missing. For example, a stored
      * token "" gives null here and so starts the migration path.
      */
-    private fun getBearerToken(): String? {
-        val jwtToken = sdkAuthRepository.getApiCredential()
-            .let {
-                val token = it?.getJwtToken()
-                if (token?.isNotEmpty() == true) {
-                    "Bearer $token"
-                } else {
-                    null
-                }
-            }
-        return jwtToken
-            ?: run {
-                val migrationJwtToken = fetchJwtToken()
-                if (migrationJwtToken != null) {
-                    "Bearer $migrationJwtToken"
-                } else {
-                    null
-                }
-            }
-    }
+    private fun getStoredJwtToken(): String? = sdkAuthRepository.getApiCredential()?.usableToken()
+
+    /**
+     * Another request may have finished a migration while this one waited for the lock. Its token
+     * is then used, unless it is the one the server has just rejected.
+     */
+    private fun migrateJwtToken(rejectedToken: String?): String? = synchronized(migrationLock) {
+        getStoredJwtToken()
+            ?.takeIf { it != rejectedToken }
+            ?: fetchJwtToken()
+    }
+
+    /**
+     * Null when the credential holds no token that could be sent. Deserialized credentials may
+     * hold null in spite of the declared type, so both null and empty are checked.
+     */
+    private fun ApiCredential.usableToken(): String? =
+        getJwtToken().takeUnless { it.isNullOrEmpty() }
 
     private fun getApiService(): MigrationApi = apiService.value
 
